A Form8PresDDto can be sent half filled without anyone noticing. Its elements are required but nillable, so a field that was never set simply goes out as nil. To find such gaps, a caller has to test each getter by hand and then translate the date fields, whose XML names differ from the Java names. We want the object itself to tell which elements currently have no value, using the names the receiving side sees, in the order of the message. An empty string counts as a value. The XML and the existing accessors must stay exactly as they are.

Form8PresDDto is a carrier for one XML message. It is bound with XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never calls the accessors. The annotations declare the elements as both required and nillable. That combination is lenient at run time: a null field becomes an element marked nil, and marshalling goes on. The required attribute mostly matters to schema generation and does not make the marshaller reject a null String. The gap therefore starts in this class and only shows once someone reads the outgoing XML.

A caller who wants to know beforehand has to ask every getter in turn. That is long, easy to get wrong, and awkward in a second way. The fields that begin with a lower-case d marshal under a name that begins with an upper-case D, so a message that says dBoardResDate is missing names something that does not exist in the XML. Whoever writes such a check has to know the mapping, and today the mapping exists only inside the annotations.

I want the class to answer the question, because it owns both the fields and the element names. A public method, unsetElementNames, returns a list of the names whose field is null. An empty list means that every field is set. The method only reports. It throws nothing and fills nothing in, since a nil element may be perfectly legitimate for some submissions, and this class has no basis for deciding which ones are.

Take a fresh object on which only setStrStateCode("MH") has been called. At present nothing on the object says that the rest is unset, and marshalling it gives nil elements for all the other fields. With the new method the result is a list that starts with DBoardResDate, DDateOfLatestMod, DTempAcqstnDate and extntOperatnChrg and ends with strPinCode. strStateCode is not in it, because its field holds "MH". The class declares 27 elements, so the list has 26 entries.

The second example is the one I expect to surprise people: setMargin(""). The field then holds an empty string, which JAXB writes as an empty element and not as nil. The check is value == null, so margin is left out of the list, while on an object where setMargin was never called it is present. I could treat blank text as missing too, but then the answer would no longer match what goes out, and matching that is the whole use of it. The Javadoc states this so that nobody has to find it by trial.

For the six D-prefixed fields I do not want the explicit name written once in the annotation and again in the method. Two literals can drift apart, and the report would then name an element that is not in the message. Private constants such as D_BOARD_RES_DATE solve that. A static final String with a literal value is a compile-time constant, so it is allowed as an annotation argument, and both places read the same text. The values are identical to the present literals, including the doubled D in DDateOfLatestMod, so the element names do not move.

The constants are themselves fields in a class with field access, which deserves a check. XmlAccessType.FIELD binds only non-static, non-transient fields, so static ones are ignored unless they carry a JAXB annotation of their own. They create no new element and need no entry in propOrder. If they were instance fields, JAXB would complain about properties missing from propOrder, so the static modifier is not just a matter of style here.

The other elements take their name from the field, so there is no literal to share, and the method has to spell those names out. Reflection over the declared fields and their annotations would avoid the repetition, and I considered it. It would need handling for the default name marker, for illegal access and for ordering, since the order of getDeclaredFields is not guaranteed. For a fixed set of String fields, plain calls to a small addIfUnset helper are easier to read, and each one can be compared with propOrder at a glance.

The price is one more place to maintain. The comment above extntOperatnChrg warns that a corrected spelling also has to be repeated in propOrder. Once the method exists, that advice is incomplete, because the string passed for that field would go stale without a compile error. I extend the comment to name the method as well. The class Javadoc also gains a short paragraph on nil elements, since that is the first place a reader looks for the XML behaviour.

The name of the method matters a little. With a get prefix it would look like a bean property, and any tool that walks bean properties, a JSON mapper or a property copier for instance, could start to pick it up. JAXB itself would not, given the field access. Calling it unsetElementNames avoids the question altogether, and the Javadoc says that this is deliberate so that it is not tidied into a getter later.

Existing callers should notice nothing. PrescrutinyService accepts a Form8PresDDto as a parameter and ServiceForm8 keeps one in a protected field, and both go on compiling because no existing member changes its name or signature. I do not make either of them use the report now. Which gaps are acceptable before sending is probably a decision for the form logic, and it has to be settled there.

A test should pin down three things. A new object reports all 27 names, in the same order as propOrder, with the six date names in their upper-case form. An object with every field set gives an empty list, and an empty string counts as set. The most valuable case marshals a new object and compares the names of the nil elements with the returned list, because that catches a misspelt name or a field forgotten in the method. Each call builds a fresh ArrayList, so a caller may alter the result without affecting the object.

@@ -1,4 +1,7 @@
 package com.syritix.mydca.business.eforms.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
  * Fields are bound directly, as in the other DTOs of this package. Several date fields carry an
  * explicit element name that begins with an upper-case D, while the field begins with a lower-case
  * d. The XML contract therefore differs from the Java names for those fields.
+ *
+ * <p>Every element is required and nillable, so a field left null is marshalled as a nil element
+ * and no error is raised. {@link #unsetElementNames()} tells a caller which elements those are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Form8PresDDto", propOrder = {
@@ -42,18 +48,29 @@
 })
 public class Form8PresDDto {
 
+    // Element names that differ from the field name. The annotations and unsetElementNames share
+    // them, so both always use the same text. JAXB does not bind static fields, so these constants
+    // add nothing to the XML.
+    private static final String D_BOARD_RES_DATE = "DBoardResDate";
+    private static final String D_DATE_OF_LATEST_MOD = "DDateOfLatestMod";
+    private static final String D_TEMP_ACQSTN_DATE = "DTempAcqstnDate";
+    private static final String D_INSTR_CRT_EVD_DATE = "DInstrCrtEvdDate";
+    private static final String D_INSTR_CRT_MOD_DATE = "DInstrCrtModDate";
+    private static final String D_TEMP_FRGN_CHARGE = "DTempFrgnCharge";
+
     // The explicit name keeps the element as DBoardResDate. Without it JAXB would derive
     // dBoardResDate from the field name, and the element would no longer match on the other side.
     // The same applies to every D-prefixed field in this class.
-    @XmlElement(name = "DBoardResDate", required = true, nillable = true)
+    @XmlElement(name = D_BOARD_RES_DATE, required = true, nillable = true)
     protected String dBoardResDate;
-    @XmlElement(name = "DDateOfLatestMod", required = true, nillable = true)
+    @XmlElement(name = D_DATE_OF_LATEST_MOD, required = true, nillable = true)
     protected String dDateOfLatestMod;
-    @XmlElement(name = "DTempAcqstnDate", required = true, nillable = true)
+    @XmlElement(name = D_TEMP_ACQSTN_DATE, required = true, nillable = true)
     protected String dTempAcqstnDate;
     // Fields without a name attribute marshal under their exact field name, abbreviations
     // included. Correcting the spelling of a field such as propParticlars or termsOfPaymnt changes
-    // the element name on the wire. It also has to be repeated in propOrder.
+    // the element name on the wire. It also has to be repeated in propOrder and in
+    // unsetElementNames.
     @XmlElement(required = true, nillable = true)
     protected String extntOperatnChrg;
     @XmlElement(required = true, nillable = true)
@@ -72,11 +89,11 @@
     protected String termsOfPaymnt;
     @XmlElement(required = true, nillable = true)
     protected String whthrChrgCrMod;
-    @XmlElement(name = "DInstrCrtEvdDate", required = true, nillable = true)
+    @XmlElement(name = D_INSTR_CRT_EVD_DATE, required = true, nillable = true)
     protected String dInstrCrtEvdDate;
-    @XmlElement(name = "DInstrCrtModDate", required = true, nillable = true)
+    @XmlElement(name = D_INSTR_CRT_MOD_DATE, required = true, nillable = true)
     protected String dInstrCrtModDate;
-    @XmlElement(name = "DTempFrgnCharge", required = true, nillable = true)
+    @XmlElement(name = D_TEMP_FRGN_CHARGE, required = true, nillable = true)
     protected String dTempFrgnCharge;
     // dupFlag, formID, formVersion and presNumber drop the str prefix used for the same concepts
     // in the sibling DTOs. The element names therefore differ between forms, for example dupFlag
@@ -703,4 +720,51 @@
         this.strStateCode = value;
     }
 
+    /**
+     * Lists the elements that hold no value and would be marshalled as nil. The names are the XML
+     * element names, which for the D-prefixed fields differ from the Java names. An empty string
+     * counts as a value, because it is marshalled as an empty element and not as nil.
+     *
+     * <p>The method is deliberately not named as a getter, so it adds no bean property.
+     *
+     * @return the element names in the order of propOrder, or an empty list if every field is set
+     */
+    public List<String> unsetElementNames() {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, D_BOARD_RES_DATE, dBoardResDate);
+        addIfUnset(names, D_DATE_OF_LATEST_MOD, dDateOfLatestMod);
+        addIfUnset(names, D_TEMP_ACQSTN_DATE, dTempAcqstnDate);
+        addIfUnset(names, "extntOperatnChrg", extntOperatnChrg);
+        addIfUnset(names, "margin", margin);
+        addIfUnset(names, "others", others);
+        addIfUnset(names, "partclrsPresntMod", partclrsPresntMod);
+        addIfUnset(names, "propParticlars", propParticlars);
+        addIfUnset(names, "rateOfInt", rateOfInt);
+        addIfUnset(names, "termsOfPaymnt", termsOfPaymnt);
+        addIfUnset(names, "whthrChrgCrMod", whthrChrgCrMod);
+        addIfUnset(names, D_INSTR_CRT_EVD_DATE, dInstrCrtEvdDate);
+        addIfUnset(names, D_INSTR_CRT_MOD_DATE, dInstrCrtModDate);
+        addIfUnset(names, D_TEMP_FRGN_CHARGE, dTempFrgnCharge);
+        addIfUnset(names, "dupFlag", dupFlag);
+        addIfUnset(names, "formID", formID);
+        addIfUnset(names, "formVersion", formVersion);
+        addIfUnset(names, "presNumber", presNumber);
+        addIfUnset(names, "strChargeType", strChargeType);
+        addIfUnset(names, "strChrgCIN", strChrgCIN);
+        addIfUnset(names, "strChrgHldrName", strChrgHldrName);
+        addIfUnset(names, "strCIN", strCIN);
+        addIfUnset(names, "strCountryCode", strCountryCode);
+        addIfUnset(names, "strDesignation", strDesignation);
+        addIfUnset(names, "strDINMembrshpNo", strDINMembrshpNo);
+        addIfUnset(names, "strPinCode", strPinCode);
+        addIfUnset(names, "strStateCode", strStateCode);
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String elementName, String value) {
+        if (value == null) {
+            names.add(elementName);
+        }
+    }
+
 }
